The loading skeleton for the avatar grid draws the same name bar in every cell, so a loading page looks like a stamped pattern rather than a list of people whose names differ in length. Let the name bars differ in width from cell to cell. A given position must always look the same, rows must stay aligned, and no bar should be wider than today's.

The skeleton cell draws a circle with a pill-shaped name bar under it, and the pill is fixed at 35dp high and 86dp wide. The class is already invoked with the index of the cell, but the header comment says outright that the index is ignored and that every cell looks the same. So the need is not for new information from outside: what tells one cell from the next already arrives and is simply dropped. The caller in AvatarScreens passes both the scope and its `it`, which is probably the grid index, so nothing has to change on that side.

I want the width to be a pure function of the index. A random width is the obvious alternative, but it would have to be remembered, and a cell that leaves composition and comes back could still return with a different bar. A fixed cycle of widths avoids that without any state. I also considered a constructor parameter for the widths, but a skeleton that looks natural should be the plain behaviour, and an option that every caller has to discover would leave today's look in place. The constructor therefore stays as it is.

The cycle holds five widths: 86, 62, 74, 54 and 70dp. Five matters because a cycle that divides evenly into the column count would give each column one constant width, which is just another visible pattern. With two columns the first rows become 86 and 62, then 74 and 54, then 70 and 86; with three columns they shift in the same way. A grid of exactly five columns, or a multiple of five, would still repeat row by row, and I accept that for a placeholder. The widest entry equals the present width, so no cell needs more room than it does now. The narrowest, 54dp, is still well above the 35dp height, so the 50 percent rounding keeps reading as a horizontal pill and not as a second circle.

For concrete values, index 0 gives an 86dp bar both now and afterwards. Index 1 gives 86dp today and will give 62dp. Index 7 also gives 86dp today; it falls on position 2 of the cycle and will give 74dp. I use `mod` rather than the remainder operator so that a negative index, which is accepted today because the value is never read, still lands inside the list instead of throwing. The height stays at 35dp for every index, so the varying bars give no reason for cells in a row to differ in height.

The header comment has to follow, since its claims about an 86 by 35dp pill and an ignored index stop being true; only the scope remains unused. A test should pin the widths for indices 0 to 4, the wrap back to 86dp at index 5, and the constant height. The pill carries no test tag in its modifier chain, so a screenshot of a few cells is probably the simplest way to check it.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading skeleton for one grid cell: a 86dp shimmer circle above an 86 by 35dp shimmer
+ * Draws a loading skeleton for one grid cell: a 86dp shimmer circle above a 35dp high shimmer
  * pill, inside a padded column centred on the cell. The class is a function object shaped like the
- * itemContent of LazyGridScope.items, so an instance can be passed in directly. The scope and
- * index are ignored, so every cell looks the same. The caller's modifier comes first in the chain,
- * before the full-width fill and the 16dp padding.
+ * itemContent of LazyGridScope.items, so an instance can be passed in directly. The scope is
+ * ignored. The index only picks the width of the pill, at most 86dp, so that neighbouring cells
+ * look like names of different lengths while a given cell always looks the same. The caller's
+ * modifier comes first in the chain, before the full-width fill and the 16dp padding.
  */
 package app.membership.ui
 
@@ -62,9 +63,24 @@
                         .clip(RoundedCornerShape(50))
                         .background(brush)
                         .height(35.dp)
-                        .width(86.dp)
+                        .width(nameBarWidth(index))
                 )
             }
         }
     }
+
+    private companion object {
+        // Five entries, so that grids of two, three or four columns do not end up with one
+        // constant width per column. All are wider than the bar is high, so it stays a pill.
+        private val nameBarWidths = listOf(
+            86.dp,
+            62.dp,
+            74.dp,
+            54.dp,
+            70.dp,
+        )
+
+        // Depends on the index alone, so a cell keeps its width when it is composed again.
+        fun nameBarWidth(index: Int) = nameBarWidths[index.mod(nameBarWidths.size)]
+    }
 }
